While Wallace hangs from the balloon he can only drift upward, and pressing down does nothing useful. Pressing down should make him sink for a moment so the player can steer the balloon lower. A controlled descent like that must not count as a damaging fall.

In update, the balloon branch lowers vertSpeed by one each tick and clamps it at floatLimit, which is negative. A ballooning player therefore rises steadily until the ceiling clamp stops him, and he has no way to come down short of releasing the balloon. In handleKey, key 4 calls queueJump when noClip is off. While ballooning that only marks a buffered jump, because the player is airborne and jump returns early for ballooning anyway. So the down key does nothing useful in exactly the state where it is needed.

I want a short, timed sink instead of a held state, because the input model is key presses, not key releases. A press sets a small counter, sinkTimer, to sinkFrames. While the counter runs, update sets vertSpeed to -floatLimit, which is the rise speed mirrored. When it runs out, the existing decrement-and-clamp logic takes over, so the balloon settles back into rising. I considered simply pushing vertSpeed to a positive value on the press. The per-tick decrement would eat that within a couple of ticks, though, so the descent would be tiny. startBalloon clears the counter, so a leftover count from an earlier balloon cannot carry over.

The fall-damage check measures posY minus groundY on landing, and groundY does not follow a player who is in the air. Sinking onto ground well below the takeoff point could therefore hurt him. I reset groundY to posY on every sink press, so each short descent is measured from where it began. Key 4 while ballooning no longer buffers a jump. That buffer only matters on the pogo, and the pogo and the balloon are separate states. The noClip path and the non-balloon path keep their behaviour.

Take floatLimit at -3. Today, pressing key 4 while ballooning leaves vertSpeed at -3, so Wallace keeps rising 3 pixels per tick. With the change, vertSpeed is 3 for four ticks, a 12 pixel sink. It then steps 2, 1, 0, -1, -2, -3, so he sinks 3 more pixels before rising again. A test should pin that sequence down. It should also check that landing during a sink calls onLand without hurting him, and that a new balloon starts with the counter at zero.

@@ -217,9 +217,18 @@
 		//y-movement
 		if (ballooning)
 		{
-			vertSpeed--;
-			if (vertSpeed < floatLimit)
-				vertSpeed = floatLimit;
+			if (sinkTimer > 0)
+			{
+				// Sinking after a down press mirrors the rise at the same speed.
+				sinkTimer--;
+				vertSpeed = -floatLimit;
+			}
+			else
+			{
+				vertSpeed--;
+				if (vertSpeed < floatLimit)
+					vertSpeed = floatLimit;
+			}
 		}
 		else if (pogoing && pogoHops < maxPogoHops)
 			vertSpeed =  - jumpSpeed;
@@ -904,6 +913,13 @@
 					{
 						posY += gravity * 2;
 					}
+					else if (ballooning)
+					{
+						// While ballooning this key sinks for a few ticks instead, and the fall
+						// height restarts so a controlled descent does not hurt.
+						sinkTimer = sinkFrames;
+						groundY = posY;
+					}
 					else
 					{
 						// Unlike key 3, an airborne press here is buffered so the pogo jumps on
@@ -980,10 +996,14 @@
 		pogoing = false;
 		clearMoveState();
 	}
+	static int sinkFrames = 4;
+	int sinkTimer;
+	
 	final void startBalloon()
 	{
 		ballooning = true;
 		vertSpeed =  0;
+		sinkTimer = 0;
 			}
 	final void stopBalloon()
 	{
